The new-stock part of the weekly calendar shows each subscription at most once, on the first stage that is not before the week's Sunday. That stage may fall after the week's Saturday, so the stock is listed under a date outside the titled week, while later stages inside the week, such as a publish date two days after the ballot, never appear. The loop also gives up at the first stock published before the week. That can silently hide later stocks in the query result.

The calendar should list every new-stock stage that falls inside the displayed Sunday-to-Saturday week. Stages of one stock on the same day should be joined into one row, the way dividend dates already are.

Right now loadNewStockEvents walks the stocks returned by DBHelper.queryNewStocks and picks exactly one stage per stock. It tests start, end, ballot and publish in that order and takes the first whose date is not before weekStartTaiwan. It then files the stock under that instant in a TreeMap of HashMap<NewStock, String>. There is no upper bound at all: the chosen stage only has to be on or after the week's Sunday. The loop also holds a break that fires on the first stock whose publish date lies before the week start, and that break ends processing of the whole list.

This causes three visible problems. Only one stage per stock ever reaches the calendar, even when two or three stages fall in the same week. A stage later than the week's Saturday can still be chosen, and refreshEvents then builds a header row for a date outside the "MM/dd - MM/dd" title. The break makes the result depend on the order of the query, because one early-published stock hides every stock listed after it. Whether queryNewStocks can return a stock like that probably depends on its query, but this loop should not rely on it.

Take a week starting 03/02 and a stock with start 02/25, end 02/27, ballot 03/04 and publish 03/06. Today the start and end branches fail, the ballot branch wins, and the calendar shows one row under 03/04 labelled with new_stock_start's sibling new_stock_ballot. The publish on 03/06 is lost. With the new rule both the 03/04 ballot row and a 03/06 publish row appear. Now take a stock whose start is 03/10. Today it gets a start row under 03/10, a date the title does not cover. With the new rule it contributes nothing to this week and shows up when the user moves to the next week.

The fix is to judge each stage on its own against a half-open window. The window runs from weekStartTaiwan, which is Sunday midnight GMT+8, up to but not including the next Sunday midnight. I build weekEndTaiwan the same way weekStartTaiwan is built, from weekStart's millis in GMT+0800, and add seven days with DAY_OF_YEAR. The zone is a fixed offset, so seven days are always exactly a week of instants. A stage at Saturday midnight counts as in the week, and one at the following Sunday midnight does not. That matches getOptionViews, whose title ends six days after weekStart.

The four stage checks are identical apart from the date and the string resource. So I move them into one small private method, addNewStockStage. It takes the map, the stock, the stage date, the label resource and the two bounds. It returns early when the date is outside the window. Otherwise it finds or creates the inner map for that instant, then finds or creates the stock's StringBuilder, and appends the label with a ", " separator once a label is already present. The loop body becomes four calls in the order start, end, ballot, publish. A stock with two stages on one instant therefore reads "start label, end label", the same joining style loadDividendEvents uses for its six date columns.

I considered keeping the cascade and only adding an upper-bound check. That would stop rows from leaking outside the week, but it would still show one stage per stock and drop in-week stages that come after the first one. I also thought about emitting one CalendarEvent per stage, even when two stages share a day. The header loop in refreshEvents and the ordering in compareEvents would cope with that. But two rows with the same stock id under one date header would look like a duplicate, and the dividend side already merges per stock per day. Merging keeps the two kinds of row consistent.

I remove the break instead of turning it into a continue. With every stage checked against the window, a stock whose stages are all before the week simply adds nothing. So the early exit is no longer needed to filter anything, and with it gone the result no longer depends on the list order. If the data ever has a publish date earlier than a ballot date, any stage that truly lies in the week still shows, which is the honest outcome.

The inner map's value type changes from String to StringBuilder. The second half of the method has to follow. The entry loop casts to Set<Map.Entry<NewStock, StringBuilder>>, and the label passed to CalendarEvent becomes entry.getValue().toString(). The rest of that half stays: the per-date Calendar in the default zone set to the stored instant, the name lookup through DBHelper.getStockName with the record's stockName as fallback, and the price argument. The `Calendar eventDate = Calendar.getInstance();` local and the raw HashMap dailyStocks go away, because the helper owns that logic now.

Several comments become wrong or incomplete and need mending. The method's javadoc promises "the first stage that falls on or after weekStart", and it should now describe the window and the joining. The comment on the TreeMap says each value maps a stock to "its stage label", which becomes "the labels of its stages". The worked example inside the loop must describe the new outcome. The file header says the page lists new-stock stages, and I sharpen that to each stage inside the week. The field comment above newStockEvents gains a sentence that one stock may now appear on several days.

There are also consequences for callers of the adapter data. A stock can now appear under more than one date header in the same week. Tapping either row still opens the same stock, because the click handler only reads the id. The favourites-first ordering in compareEvents works per day, so it is unaffected. The dividend loading, the group filter, the title, and the null-result early return before the clear all stay as they are. The group still filters only dividend events.

One edge case is a stock with all four stages in one week, each on a different day. It produces four rows under four headers, which is exactly what a calendar should show. Another is two stages on the same instant, which could happen when end and ballot are recorded together. That gives one row with both labels in stage order. A stage exactly at weekEndTaiwan is excluded by the `!stageDate.before(weekEndTaiwan)` test. A stage exactly at weekStartTaiwan is kept, because before is false for equal instants.

The null-result path is unchanged. If queryNewStocks returns null, the method still returns before touching newStockEvents, so whatever the previous load left is displayed again. That is the documented behaviour and not part of this task.

A test should pin down these cases. First, the ballot-plus-publish case above yields two events on 03/04 and 03/06 with the ballot and publish labels. Second, a stage on the Saturday is included and one on the following Sunday is not. Third, start and end on the same instant give a single event whose label is the two strings joined by ", ". Fourth, a stock published before the week, placed first in the list, no longer hides a later stock that has a stage in the week. Checking that each event's date equals the stage's instant in millis also guards the TreeMap key against drift.

Finally, the helper takes the bounds as parameters rather than computing them itself. That way the window is built once per load, and the helper stays a function of its arguments plus the context used for string lookups.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-week stock calendar, Sunday to Saturday in GMT+8, listing new-stock stages and
+ * Shows a one-week stock calendar, Sunday to Saturday in GMT+8, listing each new-stock stage in it and
  * dividend dates as rows under date header rows. onCreateView works out the current week's Sunday,
  * loads the group choices, builds the toolbar, then runs loadTask, which fills newStockEvents and
  * dividendEvents from DBHelper and on completion updates the title and rebuilds displayEvents
@@ -82,7 +82,8 @@
     private long selectedGroupId = -2L;
     /**
      * Filled by the load methods; displayEvents is their merged, sorted form with header rows
-     * added, and click positions index into it.
+     * added, and click positions index into it. A new stock appears once for each day of the week
+     * on which at least one of its stages falls.
      */
     private ArrayList<CalendarEvent> newStockEvents;
     private ArrayList<CalendarEvent> dividendEvents;
@@ -406,9 +407,10 @@
     }
 
     /**
-     * Fills newStockEvents with one event per new stock for the displayed week, labelled with the
-     * first stage that falls on or after weekStart. A null query result returns before the clear,
-     * so any earlier events stay as they were.
+     * Fills newStockEvents with one event per new stock per day of the displayed week. Every stage
+     * whose date falls from weekStart up to but not including the following Sunday adds its label
+     * on that date, and stages of one stock on the same date are joined into one label. A null
+     * query result returns before the clear, so any earlier events stay as they were.
      */
     private void loadNewStockEvents() {
         ArrayList<NewStock> stocks = DBHelper.queryNewStocks(context, weekStart, 7);
@@ -423,45 +425,23 @@
         newStockEvents.clear();
 
         // Keys are event instants, so the TreeMap later iterates in ascending date order; each
-        // value maps a stock to its stage label for that date.
-        Map<Long, HashMap<NewStock, String>> dateStocks = new TreeMap<>();
+        // value maps a stock to the labels of its stages on that date.
+        Map<Long, HashMap<NewStock, StringBuilder>> dateStocks = new TreeMap<>();
         //event dates use the GMT+8 time zone
         Calendar weekStartTaiwan = GTools.createCalendar(weekStart.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
-
-        Calendar eventDate = Calendar.getInstance();
+        // The following Sunday midnight is the first instant outside the displayed week.
+        Calendar weekEndTaiwan = GTools.createCalendar(weekStart.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
+        weekEndTaiwan.add(Calendar.DAY_OF_YEAR, 7);
+
         for (NewStock stock : stocks) {
-            final Calendar publish = stock.getPublishDate();
-            // The loop stops at the first stock published before the week start and skips every
-            // stock after it in the list, so the order queryNewStocks returns matters.
-            if (publish.before(weekStartTaiwan)) {
-                break;
-            }
-            // Stages are checked as start, end, ballot, publish, and the first one not before the
-            // week start wins; since the break above leaves publish on or after the week start,
-            // the last branch always matches and event is never null. Example: week starting
-            // 03/02, start 02/25, end 02/27, ballot 03/04 gives a ballot event on 03/04.
-            String event = null;
-            if (!stock.start.before(weekStartTaiwan)) {
-                event = context.getString(R.string.new_stock_start);
-                eventDate = GTools.createCalendar(stock.start.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
-            } else if (!stock.end.before(weekStartTaiwan)) {
-                event = context.getString(R.string.new_stock_end);
-                eventDate = GTools.createCalendar(stock.end.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
-            } else if (!stock.ballot.before(weekStartTaiwan)) {
-                event = context.getString(R.string.new_stock_ballot);
-                eventDate = GTools.createCalendar(stock.ballot.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
-            } else if (!publish.before(weekStartTaiwan)) {
-                event = context.getString(R.string.new_stock_publish);
-                eventDate = GTools.createCalendar(publish.getTimeInMillis(), TimeZone.getTimeZone("GMT+0800"));
-            }
-            // Stocks whose chosen dates fall on the same instant share one inner map.
-            if (!dateStocks.containsKey(eventDate.getTimeInMillis())) {
-                dateStocks.put(eventDate.getTimeInMillis(), new HashMap<>());
-            }
-            HashMap dailyStocks = dateStocks.get(eventDate.getTimeInMillis());
-            if (dailyStocks != null) {
-                dailyStocks.put(stock, event);
-            }
+            // Each stage is checked on its own in the order start, end, ballot, publish, so the
+            // order queryNewStocks returns no longer decides which stocks are shown. Example: week
+            // starting 03/02 with start 02/25, end 02/27, ballot 03/04 and publish 03/06 gives a
+            // ballot event on 03/04 and a publish event on 03/06.
+            addNewStockStage(dateStocks, stock, stock.start, R.string.new_stock_start, weekStartTaiwan, weekEndTaiwan);
+            addNewStockStage(dateStocks, stock, stock.end, R.string.new_stock_end, weekStartTaiwan, weekEndTaiwan);
+            addNewStockStage(dateStocks, stock, stock.ballot, R.string.new_stock_ballot, weekStartTaiwan, weekEndTaiwan);
+            addNewStockStage(dateStocks, stock, stock.getPublishDate(), R.string.new_stock_publish, weekStartTaiwan, weekEndTaiwan);
         }
 
         if (dateStocks.size() > 0) {
@@ -474,17 +454,45 @@
                 //set stock events under current day
                 final HashMap stocksEvent = dateStocks.get(stockTime);
                 if (stocksEvent != null) {
-                    for (Map.Entry<NewStock, String> entry : (Set<Map.Entry<NewStock, String>>) stocksEvent.entrySet()) {
+                    for (Map.Entry<NewStock, StringBuilder> entry : (Set<Map.Entry<NewStock, StringBuilder>>) stocksEvent.entrySet()) {
                         // The name from the local stock table is preferred, with the name carried
                         // by the NewStock record as fallback.
                         String stockExist = DBHelper.getStockName(context, entry.getKey().stockId);
                         stockExist = (stockExist == null) ? entry.getKey().stockName : stockExist;
                         newStockEvents.add(new CalendarEvent(stockTakeDate, entry.getKey().stockId, stockExist,
-                                entry.getValue(), entry.getKey().price));
-                    }
-                }
-            }
-        }
+                                entry.getValue().toString(), entry.getKey().price));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the label of one new-stock stage to dateStocks when stageDate falls within the
+     * displayed week, from weekStartTaiwan up to but not including weekEndTaiwan. Stages of one
+     * stock on the same instant collect their labels in call order, joined by ", ".
+     */
+    private void addNewStockStage(Map<Long, HashMap<NewStock, StringBuilder>> dateStocks, NewStock stock,
+                                  Calendar stageDate, int labelRes, Calendar weekStartTaiwan, Calendar weekEndTaiwan) {
+        if (stageDate.before(weekStartTaiwan) || !stageDate.before(weekEndTaiwan)) {
+            return;
+        }
+
+        // Stocks whose stage dates fall on the same instant share one inner map.
+        HashMap<NewStock, StringBuilder> dailyStocks = dateStocks.get(stageDate.getTimeInMillis());
+        if (dailyStocks == null) {
+            dailyStocks = new HashMap<>();
+            dateStocks.put(stageDate.getTimeInMillis(), dailyStocks);
+        }
+
+        StringBuilder eventBuilder = dailyStocks.get(stock);
+        if (eventBuilder == null) {
+            eventBuilder = new StringBuilder();
+            dailyStocks.put(stock, eventBuilder);
+        } else {
+            eventBuilder.append(", ");
+        }
+        eventBuilder.append(context.getString(labelRes));
     }
 
     /**
